A data-set parameter without a value of its own always reads as the empty string, so a report author has no way to say what should stand in for it. Let a parameter optionally carry a fallback text that is read in place of a null or empty value. A parameter marked as null must not take it. Code that saves or copies parameters must still be able to read the value as entered and tell when the fallback applies. Deleting a parameter should clear its fallback too. Parameters without a fallback must read exactly as today.

The parameter keeps its value as a plain string, and reading it has only one special case: null is read as the empty string. The no-argument constructor already starts the value at "", and deleteMe puts it back to "". So a parameter that nobody filled in, one that was cleared and one holding null all read the same way. Nothing on the object says what should be used instead, so any code that wants a stand-in has to invent one for itself, away from the parameter it belongs to.

The natural home for that text is the parameter. It already holds the name, the data type and the null flag, and a stand-in is a property of the same kind: one per parameter, fixed when the form is designed and used when the query runs. I add it as one more string field beside the null flag, because those two settings together decide what a missing value means.

The main design question is whether getValue should apply the fallback itself or whether a separate method should. A separate method would leave getValue untouched, but every reader would have to switch to it before the setting did anything. ParameterManager takes its value straight from getValue, so applying the fallback there lets that read pick it up with no further work. Since nothing has a fallback unless someone sets one, a parameter without it takes the same path as now.

That choice has a cost. Once getValue can give a text that was never entered, code that reads it and writes the result somewhere else can turn the fallback into a real value. A copy made with getValue and setValue would look right at first, but the copy would then hold the fallback as its own value and stop following later changes to the fallback. So the existing null-to-empty read moves into getOwnValue, which never looks at the fallback, and its comment tells saving and copying code to use it.

Next I need to say what counts as having no value. Null alone is not enough, because a parameter from the no-argument constructor holds "" and would never reach its fallback. I therefore treat null and "" alike. The consequence is that an empty string cannot be entered on purpose while a fallback is set. I accept that, since the class has no way today to tell a deliberate empty string from the starting one, and tracking that would mean recording whether setValue was ever called.

A value made only of spaces is different. It has a length, so it counts as the parameter's own value and is returned as it stands. Trimming would be a guess about what the author meant, and for text parameters a blank can be meaningful.

The null flag has to win over the fallback. FormDataSAP sets that flag on the parameters it builds, and a parameter marked as null is a deliberate statement rather than a gap. If getValue gave a fallback text while getIsNull still answered true, the two would contradict each other, and the outcome would depend on which one a reader asked first. With the flag true, getValue keeps giving the own value, just as it does now.

The flag is a Boolean object, and the two-argument constructor leaves it null, as its comment says of the object fields. A plain negation of it would throw on unboxing for exactly those parameters. I compare with Boolean.TRUE.equals, so only a flag that is really true blocks the fallback, and a flag that was never set counts as not null. The same constructor leaves the new field null as well, so its getter reads null as "", in line with how the value is read.

An empty fallback should mean no fallback. Giving "" in place of "" changes nothing for a reader of getValue, but it would make the object claim that a fallback is in use when there is nothing to use. hasFallbackValue therefore asks for a non-empty text, and passing either null or "" to the setter switches the feature off again. That also gives a design screen a simple way to clear it, because an emptied input usually arrives as "".

deleteMe needs care. At present it resets the name and the value, and its comment says every other field keeps its current value. If I left the new field out, a deleted parameter with a fallback would go on giving text from getValue, although its value had just been cleared. That defeats the purpose of the reset, so the fallback is cleared with the value, and the comment has to name all three. The data type, the null flag and the remaining fields are still left alone.

Take a parameter from the no-argument constructor. Its value is "" and its null flag is false, so getValue gives "" today. With the new behaviour and no fallback set, hasFallbackValue is false, isFallbackValueUsed is false, and getValue still gives "". After setFallbackValue("ALL") the own value has length zero and the flag is not true, so getValue gives "ALL" while getOwnValue gives "". After setValue("KR") both give "KR", and setValue("") brings "ALL" back.

For the second example, take that same parameter with the fallback "ALL", an empty value and the null flag set to true. isFallbackValueUsed stops at the flag and answers false, so getValue gives "", which is what the present code gives for the same value and flag. If the flag is then set back to false, the fallback applies again without being entered a second time. Calling deleteMe on it leaves name, value and fallback all empty, and getValue gives "" whatever the flag says.

Two subclasses build on this class, FormSAPParameter and FormFieldStoredProcedureParameter, and they inherit the new methods. If one of them overrides getValue, it would probably bypass the fallback, and that still has to be checked. I use the word fallback rather than default in the names, because a stored-procedure parameter may well have its own idea of a default value and I do not want to collide with it. The fallback text is not checked against the data type, and neither is the value when it is read, so a numeric parameter needs a numeric fallback from whoever sets it.

Tests should pin the unchanged case first: no fallback, with a null, an empty and a filled value, from both constructors. Then come the fallback with a null and an empty value, a filled value winning over it, a blank of one space counting as filled, and a true null flag blocking it. The two-argument constructor followed by a fallback deserves its own case, since that is where a careless read of the flag would throw. Finally, a test of deleteMe should check that the fallback is gone and that the null flag is still what it was. Loading and saving the new setting with a form is separate work, and until that exists the fallback lives only as long as the object.

@@ -1,8 +1,9 @@
 /*
- * Describes one data-set parameter: its name, value, data type and null flag, the field it links
- * to, and the prepared settings of flag, replacement format and replacement value. The no-argument
- * constructor gives every field a default, while the two-argument one sets only the name and link
- * index.
+ * Describes one data-set parameter: its name, value, optional fallback value, data type and null
+ * flag, the field it links to, and the prepared settings of flag, replacement format and
+ * replacement value. The no-argument constructor gives every field a default, while the
+ * two-argument one sets only the name and link index. A fallback value, once set, is what getValue
+ * gives for a parameter that has no value of its own and is not marked as null.
  */
 package com.welnonor.clipreport.engine.form.data;
 
@@ -17,6 +18,9 @@
 	private String value;
 	private Boolean isNull;
 
+	// The text that stands in for a missing value; null or empty means that there is no fallback.
+	private String fallbackValue;
+
 	private FormFieldType linkFieldType;
 	private int linkFieldIndex;
 	private Boolean preparedParameter;
@@ -30,6 +34,7 @@
 		dataType = DataType.String;
 		value = "";
 		isNull = false;
+		fallbackValue = "";
 		setLinkFieldIndex(-1);
 		linkFieldType = FormFieldType.GlobalParameter;
 		preparedParameter = false;
@@ -39,7 +44,8 @@
 
 	/**
 	 * The other fields keep Java defaults here, so the object fields start as null; getValue still
-	 * returns "" for a null value.
+	 * returns "" for a null value as long as no fallback value is set. A null flag that is itself
+	 * null counts as not marked, so a fallback value set later does apply.
 	 */
 	public FormParameter(String name, int indexOf)
 	{
@@ -48,12 +54,15 @@
 	}
 
 	/**
-	 * Only name and value are reset, and every other field keeps its current value.
+	 * Only name, value and fallback value are reset, and every other field keeps its current value.
+	 * The fallback has to go together with the value, because getValue would otherwise still give
+	 * its text for a deleted parameter.
 	 */
 	public void deleteMe()
 	{
 		name = "";
 		value = "";
+		fallbackValue = "";
 	}
 
 	public String getName()
@@ -76,7 +85,24 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Gives the parameter's own value, or the fallback value if one is set, the own value is null
+	 * or empty, and the parameter is not marked as null.
+	 */
 	public String getValue()
+	{
+		if (isFallbackValueUsed())
+			return fallbackValue;
+		else
+			return getOwnValue();
+	}
+
+	/**
+	 * Gives the value as it was set, never the fallback value. Code that saves or copies a
+	 * parameter should read this one, because getValue followed by setValue would turn the
+	 * fallback text into the parameter's own value.
+	 */
+	public String getOwnValue()
 	{
 		// A null value is read as the empty string.
 		if (value != null)
@@ -95,9 +121,54 @@
 		return isNull;
 	}
 
+	/**
+	 * A parameter marked as null never takes the fallback value, because the null was asked for;
+	 * getValue then gives the own value.
+	 */
 	public void setIsNull(Boolean isNull)
 	{
 		this.isNull = isNull;
+	}
+
+	/**
+	 * Gives the fallback value, or "" if there is none.
+	 */
+	public String getFallbackValue()
+	{
+		if (fallbackValue != null)
+			return fallbackValue;
+		else
+			return "";
+	}
+
+	/**
+	 * Sets the text that getValue gives while the parameter has no value of its own. Null or an
+	 * empty text switches the fallback off. The text is not checked against the data type.
+	 */
+	public void setFallbackValue(String fallbackValue)
+	{
+		this.fallbackValue = fallbackValue;
+	}
+
+	public boolean hasFallbackValue()
+	{
+		return getFallbackValue().length() > 0;
+	}
+
+	/**
+	 * Tells whether getValue gives the fallback value at the moment instead of the own value.
+	 */
+	public boolean isFallbackValueUsed()
+	{
+		if (!hasFallbackValue())
+			return false;
+
+		// The flag can be null after the two-argument constructor, so it must not be unboxed here.
+		if (Boolean.TRUE.equals(isNull))
+			return false;
+
+		// A new or deleted parameter holds "", so an empty value counts as missing just like null.
+		return getOwnValue().length() == 0;
 	}
 
 	public FormFieldType getLinkFieldType()
